While a request runs, the reply screen shows only a status line and an endlessly spinning gauge. The user cannot tell whether the request has been waiting two seconds or two minutes, and nothing suggests that the network is slow. The screen should show how many seconds the current request has been waiting, update about once a second, and add a short hint once the wait gets long. The count must restart when a captcha answer is sent again and stop once the answer arrives or the user leaves the screen.

Today `load` clears the form, sets the status text, appends `statusItem` and the indefinite `loadingGauge`, and starts a `ResponseLoader`. The gauge is built with a null label and `Gauge.CONTINUOUS_RUNNING`. Until the loader calls `finishLoading`, which deletes item 1 (the gauge) and vibrates, the screen never changes. On a phone an HTTP request can stall for a long time. A spinning bar gives no sign of that, so the user cannot choose between waiting and going back.

The fix belongs in this form, not in the loader. The loader only fills in the result, and the waiting period is framed by two points this file already owns: `load`, where the gauge is appended, and `finishLoading`, where it is removed. `commandAction` is the third point, because the back command can leave the screen while the request is still running.

Where should the count appear? The status item is an obvious first choice. But the loader writes into `statusItem` itself, for example the connection error text for a failed sms. A tick that lands after that write would overwrite the error. The gauge label is safer. The loader never touches `loadingGauge`, and `finishLoading` removes the gauge from the form anyway, so a late tick can only change a label nobody sees. I will therefore keep the status text as it is and put "Đã chờ N giây" on the gauge.

For the ticking I will use `java.util.Timer` and `TimerTask`. Both are part of MIDP, so no new dependency comes in, just two imports. A dedicated `Thread` with a sleep loop would work too, but it needs its own stop flag and interrupt handling. `Timer.cancel()` already provides that. I will not count ticks. Each tick computes the elapsed seconds from `System.currentTimeMillis()` minus a stored start time. Timer ticks drift and can be delayed on a busy device, and a count built from ticks would fall behind the clock. The subtraction always reports real elapsed time.

There are three threads involved. `commandAction` runs on the UI thread, `finishLoading` on the loader thread, and the label update on the timer thread. Starting and stopping the timer therefore have to be guarded. I will keep a private lock object rather than synchronising on the form. The form is a public LCDUI object, and other code might lock on it. The update method reads the start time under the lock and returns early if the timer has already been cleared. The `setLabel` call itself happens outside the lock, so a slow repaint never blocks `finishLoading`.

The captcha path needs care. When the user presses `sendCommand`, `commandAction` removes that command and calls `load("Đang tải ...")` again on the same form. The start routine has to cancel any timer left from the previous run before it creates a new one, and `load` resets the label to the zero-second text before appending the gauge. Otherwise the second wait would briefly show the first request's final count. A task from the old timer that is already running when it gets cancelled reads the new start time, so at worst it shows the new count slightly early. It never shows a wrong one.

Leaving the screen is the other case. The back command only calls `display.setCurrent(returnScreen)` and does not stop the loader thread. Without a change, the timer would keep firing every second for an invisible form until the request ended. I will stop the timer there too. The loader still runs and still calls `finishLoading` later. Stopping an already stopped timer is a no-op, because the stop routine checks for null, so that double stop is harmless. I am deliberately not changing what happens to the result or the listener after back. The sms has probably gone out regardless, and the refresh the listener does should still happen.

In `finishLoading` the timer is stopped before `form.delete(1)`, so no tick can relabel the gauge while it is being removed. The vibration line and the `delete(1)` index stay exactly as they are. `load` still appends the status item first and the gauge second, so index 1 is still the gauge.

For the slow-network hint I will use a threshold of 30 seconds as a private constant. From that point on the label adds "- mạng chậm, vui lòng chờ". The number is a judgement call, not a protocol value, and nothing stored or sent depends on it. The hint is only text and changes nothing about the request. The label string comes from one static helper, so the zero-second reset in `load` and the ticking updates cannot drift apart in wording.

As an example, take a check request started at time t. Today the form shows "Đang kiểm tra tài khoản ..." and a bare spinning gauge for the whole wait. With the change, the gauge first reads "Đã chờ 0 giây". One second after t it reads "Đã chờ 1 giây". At t plus 31 seconds the elapsed time divided by 1000 gives 31, which is at least 30, so the label reads "Đã chờ 31 giây - mạng chậm, vui lòng chờ". When the answer arrives, `finishLoading` cancels the timer and deletes the gauge as before.

A second example is a fast sms that returns in 600 ms. The first tick is scheduled after 1000 ms, but `finishLoading` cancels the timer before then. The user sees "Đã chờ 0 giây" under the status text until the gauge disappears, which matches today's behaviour except for that label.

The public surface stays the same. Both public constructors, `setListener` and every static accessor the loader uses keep their signatures and return the same objects. `getStatusItem` still returns the item the loader writes its error text into. The request values passed to the gateway are untouched. The file header describes the screen, so I will add one sentence saying that the gauge counts the waiting seconds. I will also update the doc comments of `load` and `finishLoading`, which would otherwise no longer list everything those methods do.

A test should check four things. The label reads zero seconds right after `load`. The count follows the clock rather than the number of ticks. The hint appears at 30 seconds and not at 29. A second `load` through the captcha command leaves exactly one live timer that counts from the new start. It should also check that calling `finishLoading` after the back command neither throws nor restarts anything, and that the gauge is still the item `finishLoading` removes.

One remaining doubt is whether the loader might call `finishLoading` more than once or skip it on some path. If it skipped it, the timer would run until back is pressed. That is wasteful but harmless. Back already stops it, so there is no leak beyond the life of the screen.

@@ -2,9 +2,13 @@
  * Screen that sends one request ("sms" or "check") for an account through a ResponseLoader thread,
  * started from the constructor, and shows the reply. That thread reaches the request's values and
  * the form's items through the static accessors below. When the gateway answers with a captcha
- * image, the typed characters are sent again with the same request.
+ * image, the typed characters are sent again with the same request. While a request is waiting,
+ * the gauge counts the seconds passed and warns once the wait gets long.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +40,10 @@
     private TextField inputField = new TextField("Ký tự :", "", 16, TextField.ANY);
     private Command sendCommand = new Command("Gửi", Command.SCREEN, 0);
     private Command backCommand = new Command("Trở về", Command.EXIT, 1);
+    private static final int SLOW_SECONDS = 30;
+    private final Object timerLock = new Object();
+    private Timer waitTimer;
+    private long waitStart;
 
     public ResponseForm(MIDlet midlet, Display display, Displayable prev, Account account,
             String recipient, String message, int type) {
@@ -62,18 +70,22 @@
     }
 
     /**
-     * Shows the status text with the running gauge and starts the request.
+     * Shows the status text with the running gauge, starts counting the waiting
+     * seconds on the gauge and starts the request.
      */
     private void load(String status) {
         deleteAll();
         statusItem.setText(status);
+        loadingGauge.setLabel(waitLabel(0));
         append(statusItem);
         append(loadingGauge);
+        startWaitTimer();
         new ResponseLoader(this).start();
     }
 
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
+            stopWaitTimer();
             display.setCurrent(returnScreen);
         } else if (c == sendCommand) {
             removeCommand(sendCommand);
@@ -85,6 +97,54 @@
         listener = l;
     }
 
+    /**
+     * Starts counting the seconds since the request began; a count left from an
+     * earlier request is stopped first.
+     */
+    private void startWaitTimer() {
+        synchronized (timerLock) {
+            if (waitTimer != null) {
+                waitTimer.cancel();
+            }
+            waitStart = System.currentTimeMillis();
+            waitTimer = new Timer();
+            waitTimer.schedule(new TimerTask() {
+                public void run() {
+                    updateWaitLabel();
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    private void stopWaitTimer() {
+        synchronized (timerLock) {
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+        }
+    }
+
+    private void updateWaitLabel() {
+        long start;
+        synchronized (timerLock) {
+            if (waitTimer == null) {
+                return;
+            }
+            start = waitStart;
+        }
+        int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
+        loadingGauge.setLabel(waitLabel(seconds));
+    }
+
+    private static String waitLabel(int seconds) {
+        String label = "Đã chờ " + seconds + " giây";
+        if (seconds >= SLOW_SECONDS) {
+            label += " - mạng chậm, vui lòng chờ";
+        }
+        return label;
+    }
+
     // Accessors used by the ResponseLoader thread
     static AppConfig getSettings(ResponseForm form) {
         return form.prefs;
@@ -135,9 +195,11 @@
     }
 
     /**
-     * Stops the running gauge and vibrates by the saved level (0 is none).
+     * Stops the running gauge and its waiting count, and vibrates by the saved
+     * level (0 is none).
      */
     static void finishLoading(ResponseForm form) {
+        form.stopWaitTimer();
         form.delete(1);
         form.display.vibrate(form.prefs.getVibration() * 300);
     }
